The RxJava consumer accepts any target with any tag, and a mismatched pair only fails with a ClassCastException once the stream delivers something. A wrong number can therefore go unnoticed, especially on error branches. Creating a consumer whose target does not suit its tag should fail at once with an IllegalArgumentException naming the tag and both types. Correct pairs, null targets and emitted values should behave as they do now.

The constructor takes target as a plain Object and tag as a plain int, and stores both without comparing them. The tag later decides what accept casts target to, and the header comment says a mismatch ends in a ClassCastException there. The compiler cannot help, because every object fits Object and every number is a legal tag. The mistake is made on the line that builds the consumer, but it only shows when a value arrives. For the tags that treat the value as a Throwable, that probably means only when a request fails, which is easy to miss while trying a screen by hand.

I want the constructor to reject a bad pair, since both facts are already in its hands. A separate consumer class per tag would give compile-time safety, but it would force every construction site to change. LevelViewModel passes itself with tag 4 and SubTitleViewModel passes itself with tag 6, and both calls should stay as they are. A private lookup from tag to expected type, consulted before the fields are assigned, keeps the signature and the public fields intact. I choose IllegalArgumentException because the fault lies in the arguments, and the message can carry the tag, the expected type and the actual type.

Take a LevelViewModel passed with tag 6. Today construction succeeds and the ClassCastException waits inside accept. With the check, construction throws, and the message says tag 6 needs a target of type SubTitleViewModel and got LevelViewModel, both by full class name. The same LevelViewModel with tag 4 passes the check, and the fields are set exactly as before. An unlisted tag such as 9 belongs to the fallback branch, so it must expect VideoUploadListener rather than be refused as unknown.

Three edges need care. The test has to be isInstance and not class equality, because two of the expected types are listeners that are implemented by other classes, and a subclass of a view model is also a valid target. A null target can be constructed today and a cast lets null through, so I leave null out of the check instead of quietly adding a new rule. The emitted value is unknown at construction, so a value of the wrong type still fails inside accept. The header comment currently puts both kinds of mismatch in accept, which stops being true for target, so it has to be reworded.

The cost is that the lookup repeats knowledge held by the casts in accept, so a new tag has to be added in both, and a comment on the lookup should say so. One behaviour does shift: a mismatched consumer whose stream never emits is harmless today and will now throw. That is the point of the change, though the remaining construction sites still have to be checked for such a pair. A test should pin down one accepted pair per tag, an unlisted tag with an upload listener, a null target, and a mismatched pair with its message.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer shared by several view models and listeners. The tag chosen at construction
  * decides which type target is cast to and how the emitted value is handled. Tags 0, 4, 5 and 6
- * treat the value as a result. Tags 1, 2, 3 and any other tag treat it as a Throwable. A tag that
- * does not match the real type of target or value fails with ClassCastException inside accept.
+ * treat the value as a result. Tags 1, 2, 3 and any other tag treat it as a Throwable. A target
+ * that does not suit the tag is rejected at construction with IllegalArgumentException. A value
+ * that does not suit the tag fails with ClassCastException inside accept.
  */
 package unnamed;
 
@@ -32,9 +33,43 @@
     public final int tag;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that the tag calls for. A null
+     * target is not checked here.
+     */
     public ViewModelResultConsumer3(Object target, int tag) {
+        Class<?> expected = targetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given tag. Must be kept in step with
+     * the branches in accept.
+     */
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0:
+                return CourseMastersViewModel.class;
+            case 1:
+                return CourseViewModel.class;
+            case 2:
+                return CreateLessonViewModel.class;
+            case 3:
+                return FeedViewModel.class;
+            case 4:
+                return LevelViewModel.class;
+            case 5:
+                return PhotoViewModelImpl.PhotoViewModelListener.class;
+            case 6:
+                return SubTitleViewModel.class;
+            default:
+                return VideoUploadService.VideoUploadListener.class;
+        }
     }
 
     @Override
